The attach path of the store detail base fragment is hard to follow. Both onAttach overloads repeat the same "build the wrapper, then inject" sequence, each with its own copy of the repeat-attach explanation. The constructors sit between the two overloads, so the attach logic is split across the class. The wrapper builder also asks the superclass for the host context twice. Please consolidate the attach flow so it is written once and reads in one place. Injection order, the reattach check and its message, and everything callers see must stay exactly as they are.

Today the fragment has two attach entry points. onAttach(Context) calls super, then ensureComponentContext(), then inject(). onAttach(Activity) calls super, copies componentContext into a local, and runs the Preconditions.checkState guard that compares FragmentComponentManager.findActivity on the existing wrapper with the incoming activity. It then makes the same two calls, ensureComponentContext() and inject(). The pair is identical in both overloads, and each overload carries its own comment about what a repeat attach does. Between the two overloads sit the two package-private constructors, so anyone reading the attach logic has to skip over unrelated code in the middle.

The duplication matters more than its size suggests, because the ordering is the real contract. The wrapper has to exist before inject() runs, and the activity check has to run before the wrapper could be built. If someone later adjusts one overload, for example by adding a step between wrapping and injecting, the other overload silently keeps the old sequence. Writing the "wrap then inject" step once means both entry points keep the same order.

My plan is to introduce one private helper that performs ensureComponentContext() followed by inject(), and have both overloads call it. The activity guard moves into its own small private method that takes the activity. It reads componentContext into a local exactly as now, and calls Preconditions.checkState with the same condition and the same message string. onAttach(Activity) then reads as super call, guard, shared step, and onAttach(Context) reads as super call, shared step. The repeat-attach explanation moves into the helper's doc comment, where it applies to both callers at once.

I considered folding the guard into the shared helper with a nullable activity parameter, skipping the check when it is null. That would make onAttach(Context) pass null and make the helper branch on something it does not otherwise need. The guard only makes sense where an Activity is in hand, so a separate method keeps each piece single-purpose without adding a branch.

I also looked at merging the two createContextWrapper calls, one in ensureComponentContext and one in onGetLayoutInflater, into a shared helper. They are not the same call, though. The inflater path passes the LayoutInflater itself, which resolves to a different FragmentComponentManager overload than the Context one. A single Context-typed helper would quietly switch the inflater path onto the Context overload and change what inflated views get as their context. So I leave onGetLayoutInflater untouched.

Inside ensureComponentContext, super.getContext() is called twice: once to build the wrapper and once to read FragmentGetContextFix. Both reads happen back to back with nothing in between that could change the host, so they return the same value. Reading it once into a local makes it explicit that the wrapper and the fix flag come from the same host context. The null check on componentContext and the assignment of disableGetContextFix stay as they are.

Moving the constructors up next to the fields is the last structural piece. It puts onAttach(Context) and onAttach(Activity) next to each other and next to the helpers they share. The constructors keep their signatures and their package-private visibility, and the int overload still forwards the content layout id to Fragment. StoreDetailFragment extends this class through the int constructor with R.layout.fragment_store_detail, so nothing on the subclass side changes.

A subtle point is the interaction between the overloads. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. That nesting is why the injected flag and the null check on componentContext exist. With the refactor, the nested call still runs guard, wrap and inject first. When control returns to onAttach(Context), the shared helper finds the wrapper already built and injected already true, so both steps are no-ops, as they are now. The refactor changes none of these flags or their order of setting.

To check behaviour, take a first attach to activity A. Currently onAttach(Activity) sees componentContext as null, so the check passes. The wrapper is built from A, inject() sets injected to true and injects, and the outer onAttach(Context) then does nothing more. Under the new lines the guard method sees null and passes, the shared helper builds the wrapper and injects, and the outer call's helper invocation does nothing. The result is the same: one injection and one wrapper.

Now take a second attach of the same retained instance to activity B. Currently componentContext is non-null, findActivity returns A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapping or injection. Under the new lines the guard method runs before the shared helper, reads the same field, evaluates the same condition and throws the same message. Re-attaching to A itself passes the guard and then hits two no-ops in both versions.

The header comment at the top of the class says both onAttach overloads build the wrapper and then call inject(). After the refactor that is still true in effect, but it happens through a shared step, and the check lives in its own method. I'll reword that sentence so it stays accurate. The comment inside inject() stays valid. It still explains why the flag is set first and what a wrong component type does, and I'll add that both attach paths reach it through the shared step.

Nothing public moves. getContext, getComponent, getComponentManager, createComponentManager, inject and both onAttach overloads keep their signatures, so subclasses and the Hilt runtime see the same surface. The new methods are private, so wrappers that override createComponentManager are unaffected. No exception type, message text or default changes.

A test should pin down the ordering rather than the structure. Attaching once should inject exactly once, even though both overloads run. Getting the context after attach should return the same wrapper instance on repeated calls. Attaching a retained instance to a second, different activity should throw IllegalStateException with the existing message, and it should do so before any second injection is attempted. A test that attaches to the same activity twice should see no exception and still only one injection. Together those cases cover every path through the consolidated helper and the guard.

@@ -2,9 +2,10 @@
  * Base fragment that gives StoreDetailFragment a component-aware context and injects it once on
  * attach. getContext returns a ContextWrapper that FragmentComponentManager builds around the host
  * context. onGetLayoutInflater clones the inflater around a similar wrapper, so views inflated for
- * this fragment get that wrapper as their context. Both onAttach overloads build the wrapper and
- * then call inject(); the injected flag turns the second call into a no-op. The component manager
- * is created lazily under a lock.
+ * this fragment get that wrapper as their context. Both onAttach overloads go through one shared
+ * attach step that builds the wrapper and then calls inject(); the injected flag turns the second
+ * call into a no-op. onAttach(Activity) first checks that a repeat attach uses the same activity.
+ * The component manager is created lazily under a lock.
  */
 package com.seltatix.apps.stock.views.store.detail;
 
@@ -45,6 +46,17 @@
 
   private boolean injected = false;
 
+  StoreDetailBaseFragment() {
+    super();
+  }
+
+  /**
+   * Passes the content layout id on to Fragment.
+   */
+  StoreDetailBaseFragment(int contentLayoutId) {
+    super(contentLayoutId);
+  }
+
   @Override
   public Context getContext() {
     // The flag can only be true once the wrapper exists. Before the first attach this therefore
@@ -60,8 +72,10 @@
   private void ensureComponentContext() {
     // Only the first call builds the wrapper; later host contexts are not rewrapped.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the fix flag are both derived from the same host context.
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -93,8 +107,9 @@
   }
 
   protected void inject() {
-    // The flag is set before injecting, so an injection that throws is not retried. A component
-    // that is not a StoreDetailFragmentInjector makes the cast throw ClassCastException.
+    // Both attach paths reach this through attachComponent(). The flag is set before injecting,
+    // so an injection that throws is not retried. A component that is not a
+    // StoreDetailFragmentInjector makes the cast throw ClassCastException.
     if (!injected) {
       injected = true;
       ((StoreDetailFragmentInjector) getComponent()).inject(UnsafeCast.<StoreDetailFragment>unsafeCast(this));
@@ -109,32 +124,33 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built before injecting; on a repeat attach, both this call and inject() do
-    // nothing.
-    ensureComponentContext();
-    inject();
-  }
-
-  StoreDetailBaseFragment() {
-    super();
-  }
-
-  /**
-   * Passes the content layout id on to Fragment.
-   */
-  StoreDetailBaseFragment(int contentLayoutId) {
-    super(contentLayoutId);
+    attachComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperContext = componentContext;
-    // A repeat attach is accepted only with the same activity the existing wrapper was built from.
-    // A fragment reattached to a different activity fails this check.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
+    attachComponent();
+  }
+
+  /**
+   * The attach step shared by both onAttach overloads: builds the wrapper from the host context if
+   * it does not exist yet, then injects. On a repeat attach both steps do nothing.
+   */
+  private void attachComponent() {
     ensureComponentContext();
     inject();
+  }
+
+  /**
+   * Accepts a repeat attach only with the same activity the existing wrapper was built from. A
+   * first attach, with no wrapper yet, always passes; a fragment reattached to a different
+   * activity fails this check.
+   */
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrapperContext = componentContext;
+    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
